The music main screen mishandles its launch extras whenever it is recreated or reused. After a rotation or a process restore, it forces the tab back to the "index" from the original launch and drops the tab the user had picked. It also opens the analyzing screen a second time. A destroy caused only by a configuration change counts as a visit and can pop the add-to-home-screen prompt during a rotation. Index values outside the four tabs still reach the pager. A "showAnalyzing" extra sent to an already running instance is ignored.

The screen should treat recreation as a non-event. It should ignore out-of-range tabs and honour "showAnalyzing" on reused instances.

Right now `onCreate` calls `handleIntentIndex(getIntent())` and checks the "showAnalyzing" boolean every time it runs. It never looks at `savedInstanceState`. `onCreate` runs again on every configuration change and after the system restores a killed process, so both extras are reapplied from the launch intent each time. Nothing in `onNewIntent` calls `setIntent`, so `getIntent()` in a recreated instance is still the intent the activity was first started with.

That has three effects a user would notice. Suppose the screen was launched with index 2, and the user then moved to the first tab and rotated the device. `handleIntentIndex` reads 2 again and posts `selectTab(2)`. That runs after the base class has probably already restored the pager position, so the user is thrown back to the third tab. If the launch carried "showAnalyzing" set to true, the rotation starts `AnalyzingMediaActivity` again on top of the screen.

The third effect is in `onDestroy`. It reads "key_enter_music_main_activity_count", may start `AddMusicHomeScreenActivity`, and then increments the counter. That happens on every destroy, including the one the framework performs just before recreating the activity for a rotation. Three rotations in a single visit are enough to push the count to 3. The fourth destroy, which may be yet another rotation, then opens the prompt over the screen the user is looking at, though they never left it.

The clean signal for the first two problems is `savedInstanceState`. It is null only when the activity is created fresh and non-null when it is rebuilt, whether after a configuration change or a process restore. I will compute one boolean from it and gate both the index handling and the analyzing launch on it. The delayed `showFirstPlayerGuide` stays unconditional. It already checks its own preference and `AppUtils.isAlive`, and deciding when to show that dialog again is not part of this problem.

Another option the code suggests is to consume the extras, removing "index" and "showAnalyzing" from the intent once handled, so a rebuilt instance finds nothing. That works within one process only if the same Intent object is handed back. After process death the system probably restores the original launch intent with its extras intact, so the removal would be lost. The saved-state check covers both paths.

For `onDestroy`, the Activity API already answers the question directly: `isChangingConfigurations()` is true when this destroy is part of a configuration change. Returning early in that case skips both the prompt and the increment. A destroy caused by finishing or by the user leaving still counts exactly as before. I also have to mend the comment there, because its "first three destroys" and "fourth destroy" wording would become false. Those numbers now refer to counted destroys only. The class header says "On each destroy it counts visits" and "both at creation and on later intents", so it needs rewording as well.

The index itself is the second weakness. `handleIntentIndex` treats only -1 as "no tab" and hands any other value to `selectTab`, which calls `mViewPager.setCurrentItem` without a check. There are four tabs, one per entry in `tabIcons`, whose comment says the icons follow the tab order of the base pager. With index 7, the pager today receives 7, and a ViewPager-style pager probably clamps that to the last tab, so the caller silently lands on the video tab. With index -3, the value probably clamps to the first tab. Neither is what the caller asked for.

After the change, anything outside 0 to `tabIcons.length - 1` is ignored and the current tab stays put. Index 7 and index -3 both leave the pager alone. Index 3 still selects the fourth tab, and index 2 still selects the third. The -1 sentinel keeps its meaning because it simply falls outside the range.

I bound the check by `tabIcons.length` rather than asking the pager adapter for its count. The adapter type comes from the base class, and its counting method differs between pager flavours. The icon table already lives in this class and is documented as matching the tabs. The selection still goes through `AppUtils.post`, so its timing does not change.

The last gap is in `onNewIntent`. Its comment explains that a CLEAR_TOP or REORDER_TO_FRONT launch can reach the running instance instead of creating a new one, yet it only handles "index". A caller that brings the screen forward with "showAnalyzing" set gets nothing, while the same intent would have opened the analyzing screen on a fresh start. I will pull the "showAnalyzing" check into a small helper that takes the intent. `onCreate` calls it on a fresh start and `onNewIntent` calls it every time, so both launch paths behave alike.

The existing test drives `onNewIntent` with index 3 and with an empty intent. Index 3 is inside the range and still selects the fourth tab. The empty intent carries neither extra, so it still does nothing.

New tests should pin down several behaviours. Index 4 and index -2 delivered through `onNewIntent` must leave the current tab unchanged. An `onNewIntent` carrying "showAnalyzing" must start `AnalyzingMediaActivity`. Recreating the activity with a saved state must keep the restored tab and must not start the analyzing screen again. A destroy during a configuration change must leave "key_enter_music_main_activity_count" unchanged and must not start `AddMusicHomeScreenActivity`. A finishing destroy must still increment the counter.

@@ -1,8 +1,10 @@
 /*
  * Main music screen built on MusicBaseMainActivity with four tab icons. It selects a tab from an
- * "index" intent extra both at creation and on later intents. It also schedules a first-run player
- * guide dialog and can open the analyzing screen. On each destroy it counts visits and may open
- * the add-to-home-screen prompt.
+ * "index" intent extra at first creation and on later intents, ignoring values outside the tab
+ * range and leaving a restored tab alone when the activity is recreated. It also schedules a
+ * first-run player guide dialog and can open the analyzing screen, either at first creation or when
+ * a later intent asks for it. On each destroy that is not caused by a configuration change it
+ * counts a visit and may open the add-to-home-screen prompt.
  */
 package com.torlabex.whatsapp.emoji.ui;
 
@@ -70,16 +72,21 @@
         }
         super.onCreate(savedInstanceState);
 
-        handleIntentIndex(getIntent());
+        // A non-null state means the activity is being recreated, for example after a rotation or
+        // after the process was restored. The launch intent was already handled the first time, so
+        // the restored tab is kept and the analyzing screen is not opened again.
+        boolean freshStart = savedInstanceState == null;
+
+        if (freshStart) {
+            handleIntentIndex(getIntent());
+        }
 
         // Runs 1.5 s after creation. The dialog appears only if the screen is still open and a
         // network connection and the player are available at that moment.
         AppUtils.postDelayed(this::showFirstPlayerGuide, 1500L);
 
-        // "showAnalyzing" lets the caller open the analyzing screen on top of this one right after
-        // creation.
-        if (getIntent().getBooleanExtra("showAnalyzing", false)) {
-            startActivity(new Intent(this, AnalyzingMediaActivity.class));
+        if (freshStart) {
+            handleShowAnalyzing(getIntent());
         }
     }
 
@@ -87,9 +94,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destroy caused by a configuration change is followed straight away by a new instance,
+        // so it is not a visit and must not open the prompt over the recreated screen.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // The count is read before it is incremented. Reads are 0, 1 and 2 on the first three
-        // destroys, so there is no prompt. The fourth destroy reads 3, and the prompt opens if the
-        // shortcut is off and the preference is still true.
+        // counted destroys, so there is no prompt. The fourth counted destroy reads 3, and the
+        // prompt opens if the shortcut is off and the preference is still true.
         int visitCount = CounterPrefs.getInt("key_enter_music_main_activity_count", 0);
         if (!isLauncherShortcutEnabled() && visitCount > 2 && PrefsHelper.getBoolean("key_show_music_add_shortcut", true)) {
             startActivity(new Intent(this, AddMusicHomeScreenActivity.class));
@@ -124,21 +137,43 @@
         super.onNewIntent(intent);
 
         // Needed because a launch with CLEAR_TOP or REORDER_TO_FRONT can deliver the intent to the
-        // running instance instead of creating a new one.
+        // running instance instead of creating a new one. Both extras are honoured here just as
+        // they are on a fresh start.
         handleIntentIndex(intent);
+        handleShowAnalyzing(intent);
     }
 
     private void handleIntentIndex(Intent intent) {
         // -1 means no tab was requested. For example, index 2 selects the third tab.
         int index = intent.getIntExtra("index", -1);
-        if (index != -1) {
-            // The tab is selected through AppUtils.post rather than by setting the pager
-            // immediately.
-            AppUtils.post(() -> selectTab(index));
+        if (index == -1) {
+            return;
         }
+
+        // Any other value outside the tab range is ignored instead of being handed to the pager,
+        // so a bad extra leaves the current tab as it is.
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+
+        // The tab is selected through AppUtils.post rather than by setting the pager
+        // immediately.
+        AppUtils.post(() -> selectTab(index));
     }
 
     private void selectTab(int index) {
         mViewPager.setCurrentItem(index);
     }
+
+    private void handleShowAnalyzing(Intent intent) {
+        // "showAnalyzing" lets the caller open the analyzing screen on top of this one.
+        if (intent.getBooleanExtra("showAnalyzing", false)) {
+            startActivity(new Intent(this, AnalyzingMediaActivity.class));
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        // There is one tab per icon, so the icon table gives the number of tabs.
+        return index >= 0 && index < tabIcons.length;
+    }
 }
